Once location data has been stored, every location request answers from it, so a screen that wants to know where the user is now has no way to ask. Someone who has travelled to another city keeps getting the old city code, district and coordinates. Let a screen explicitly request a fresh position even when one is stored. If that attempt fails because location is switched off, permission is refused or no fix arrives, hand over the stored location, and signal failure only when nothing is stored. Existing calls must compile and behave exactly as today.

The present flow reads the stored data once, at the top, and lets its presence decide everything. If it is non-null, successfulCallback runs with its fields and the function is finished; the provider check, the permission request and LocationUtils all sit in the else branch. So a fresh fix is only possible while nothing is stored. Nothing the caller can pass influences that choice, because the condition looks at the data alone.

A concrete case: the stored data holds city code "350200", district "思明区", longitude 118.1 and latitude 24.4, nothing is selected in LocationModel, and the device is now in another city. Today the callback gets "350200", "思明区", "思明区", "118.1", "24.4", and isProviderLocation is never reached. With the new behaviour, the same ordinary call gives those same five strings. A call that asks for a refresh goes on to the provider check instead, and if a fix arrives, the callback gets the city code, district and coordinates of that fix.

The way the request is expressed matters for existing callers. Adding a Boolean at the end of the current parameter list would take the trailing lambda position away from onPopupDismiss, and inserting it earlier would shift positional arguments. An overload whose first parameter is a required Boolean avoids both. The existing function starts with a String, and a call that omits the Boolean cannot match the new overload, so present calls still resolve as they do now. The old function then just delegates with false, which keeps one flow rather than two copies that could drift.

What a refresh should do when it fails is the other decision. The simplest answer is to call appTag and leave the rest to the caller, but then a screen that asked for something better ends up with less than an ordinary request would have given it, although the data is already in hand. I prefer falling back to the stored location. The user still sees the existing cue in each case: the settings tips when the provider is off, the permission popup on refusal, the toast when the fix fails. Only the final step after that cue differs.

To do this I put the stored delivery into a local lambda, deliverStored, which invokes successfulCallback if there is data and returns whether it did. The normal path uses it as its entry condition, and the three failure points use it to decide whether appTag is still needed. A local function would read slightly better, but Kotlin does not support those inside inline functions, whereas a lambda held in a val is fine. successfulCallback is already crossinline, so calling it from inside another lambda is allowed.

For ordinary requests the failure points must not change. They are only reached when deliverStored has already returned false, meaning data is null. Since data is a local val captured once, the second call returns false again and appTag is invoked with the same argument as now: proveder for a refusal or a failed fix, and false when the provider is off. With nothing stored and the provider off, both the old and the new code show the settings tips and then call appTag with false. A refresh with nothing stored ends the same way.

The overrides from LocationModel stay attached to the stored path. A refresh that falls back therefore gives a selected city code and location priority, exactly as an ordinary stored answer does, while a successful fix passes its own city code first, as it already does today. That seems right for a caller asking where the device is now. The consequence worth writing down is that a fallback arrives through successfulCallback with no separate marker, so I state it in the comment on the overload; a caller must not treat that callback as proof of a new fix.

One thing still has to be checked elsewhere: whether LocationUtils saves a new fix where getLocationData reads it. It probably does, since something has to fill that store, but if it does not, a later ordinary request would return the older position again. That does not affect the result of the refresh itself, so I leave storage alone here. The header comment does need to change, because it describes the fresh fix as something that happens only when no data is stored.

Tests should pin the two dimensions together. With stored data, an ordinary call must deliver it without checking the provider, and a refresh must reach the provider check before delivering anything. For a refresh with stored data, each of the three failures should invoke successfulCallback once with the stored values and never appTag. Without stored data, the same three failures should invoke appTag once, with false for a disabled provider and true for the other two, whichever form of the call is used.

@@ -3,7 +3,8 @@
  * district labels, longitude and latitude. Stored location data is used first when present, with
  * LocationModel's selected city code and location overriding its fields. Otherwise the provider is
  * checked, coarse and fine location permissions are requested, and LocationUtils delivers a fresh
- * fix. appTag is called whenever the flow ends without a result.
+ * fix. A caller can also ask for a fresh fix while data is stored; the stored data is then handed
+ * over only if no fix can be had. appTag is called whenever the flow ends without a result.
  */
 package com.brasano.lib_provider.base
 
@@ -34,18 +35,41 @@
     noinline appTag: ((Boolean) -> Unit)? = null,
     noinline onPopupDismiss: (() -> Unit)? = null,
 ) {
+    location(false, tips, defaultCityCode, successfulCallback, appTag, onPopupDismiss)
+}
+
+/**
+ * With refresh set, stored data no longer answers the request at once: a fresh fix is tried first.
+ * If the provider is off, permission is refused or the fix fails, successfulCallback still gets
+ * the stored location, so a call to it does not prove that the position is new. appTag is called
+ * only when nothing is stored either.
+ */
+inline fun PermissionActivity.location(
+    refresh: Boolean,
+    tips: String = "为了为您提供同城商家推送，请您允许可等获取定位权限。",
+    defaultCityCode: String = "350200",
+    crossinline successfulCallback: (String, String, String, String, String) -> Unit,
+    noinline appTag: ((Boolean) -> Unit)? = null,
+    noinline onPopupDismiss: (() -> Unit)? = null,
+) {
     val data = BaseConstants().getLocationData()
-    if (data != null) {
-        // Both district arguments check selectedLocation first, so a selected location replaces
-        // the district in both. Only the final literal fallbacks differ.
-        successfulCallback(
-            LocationModel.selectedCityCode ?: data.cityCode ?: defaultCityCode,
-            LocationModel.selectedLocation ?: data.district ?: "厦门市",
-            LocationModel.selectedLocation ?: data.district ?: "思明区",
-            data.longitude.toString(),
-            data.latitude.toString()
-        )
-    } else {
+    // Hands over the stored location, if any, and returns whether there was one.
+    val deliverStored: () -> Boolean = {
+        if (data != null) {
+            // Both district arguments check selectedLocation first, so a selected location
+            // replaces the district in both. Only the final literal fallbacks differ.
+            successfulCallback(
+                LocationModel.selectedCityCode ?: data.cityCode ?: defaultCityCode,
+                LocationModel.selectedLocation ?: data.district ?: "厦门市",
+                LocationModel.selectedLocation ?: data.district ?: "思明区",
+                data.longitude.toString(),
+                data.latitude.toString()
+            )
+        }
+        data != null
+    }
+
+    if (refresh || !deliverStored()) {
         //检测定位权限和服务是否开启
         val locationUtils = getMLocationUtils()
 
@@ -59,7 +83,7 @@
                     this,
                     mFailureCallback = {
                         ToastUtil.show("定位失败")
-                        appTag?.invoke(proveder)
+                        if (!deliverStored()) appTag?.invoke(proveder)
                     }) {
                     successfulCallback(
                         it.cityCode,
@@ -74,11 +98,11 @@
                     tips,
                     onPopupDismissed = onPopupDismiss
                 )
-                appTag?.invoke(proveder)
+                if (!deliverStored()) appTag?.invoke(proveder)
             })
         } else {
             locationUtils.toLocationSettingsTips(this)
-            appTag?.invoke(false)
+            if (!deliverStored()) appTag?.invoke(false)
         }
     }
 }
